A ticket hands out its times as raw Long values whose unit is described only by how one caller uses them. Callers multiply by 1000 themselves, and each has to know that a missing time may be null or zero. Nothing answers the questions a trip card asks: when the train really leaves and arrives, how late it is, how long the trip takes, and where it stands at a given moment. The ticket should answer these itself, in milliseconds or whole minutes, and say plainly when it cannot know. Existing getters, setters and the parcel layout must stay as they are.

The time fields on this class are plain boxed Long values, and the comment above arrivalTime admits that they carry no unit here. The only hint is that NotificationBuilder multiplies realDepartureTimeStamp by 1000 before formatting, which makes it seconds. A reader who wants to use any of the others has to infer the unit from code that lives elsewhere.

The callers show what that costs. CheckTicketStartMessage multiplies getRealDepartureTimeStamp by 1000L on its own, and RemoteViewBuilder compares getRealArriveTimeStamp with zero to decide whether an arrival is known. So the conversion and the rule for a missing value are both knowledge about the ticket that sits outside the ticket. Both expressions also unbox, so a null time throws there rather than meaning not known.

Beyond conversion, there are questions that need two or more fields at once: how late the train leaves, which departure counts when both a scheduled and an actual one exist, whether the check window is open. The ticket holds all of these inputs, so it is the natural place to combine them. I want methods that compute from the fields on each call and store nothing, because a stored result would go stale as soon as a setter ran and would also raise the question of whether it belongs in the parcel.

The first decision is the unit. I document every Long time field as seconds since the epoch and put the conversion in one helper, toMillis. For realDepartureTimeStamp the callers confirm this. For the scheduled and check times it is an inference: RemoteViewBuilder passes scheduled, actual and check times side by side into the same builder chain, so they probably share a unit, but that still has to be checked against whatever fills the ticket. If one of them differs, the correction is confined to this class.

The second decision is how to express a missing time. The helper treats null, zero and negative values alike, because the comparison in RemoteViewBuilder already reads zero or less as no arrival. The result is a null Long. A sentinel such as zero would work for a moment in time but not for a delay, where zero means on time. Null also matches how the bean already represents an absent value, so there is one convention instead of two.

I could change the existing getters to return milliseconds, and that would be shorter. It would also make every caller that multiplies by 1000L wrong by a factor of a thousand without any compile error. So the getters keep returning the stored values and the computed answers have their own names. Those names carry no get prefix on purpose: some serializers turn every no-argument getter into a property, and a computed departure should not start to appear as ticket data if one of them is ever pointed at this bean.

For departure the rule is simple: departureMillis takes the actual time when it is known and the scheduled one otherwise. Arrival needs more care. While a late train is still running there may be no actual arrival, and the scheduled one is too early. In that case arrivalMillis moves the scheduled arrival later by the departure delay. An early departure does not pull it forward, since a train that leaves a little early cannot be assumed to arrive early.

Take a ticket with departureTime 1700000000, realDepartureTimeStamp 1700001800, arrivalTime 1700007200 and a real arrival of 0. Today the getters return exactly those numbers and the caller has to do the rest. With the new methods, departureMillis gives 1700001800000, departureDelayMinutes gives 30 and arrivalMillis gives 1700009000000. At 1700008000000 phaseAt answers EN_ROUTE. Comparing against the bare schedule would call that train arrived, although it left half an hour late.

The other example is a ticket fresh from the no-argument constructor. Multiplying getRealDepartureTimeStamp by 1000L on it throws a NullPointerException. The new departureMillis returns null, millisUntilDeparture returns null and phaseAt returns UNKNOWN. Callers still have to look before unboxing, but the meaning is now written down and is the same for every method.

travelMinutes must not mix sources. An actual departure paired with a scheduled arrival would shorten the trip by the delay, so it uses both actual times or both scheduled ones. For the ticket above the actual arrival is not known, so it uses the schedule and returns 120. If the arrival is not after the departure, the data is inconsistent, and null is more honest than a negative length.

phaseAt takes the current time as an argument instead of reading the clock, which keeps it repeatable in tests and lets a card ask about a future refresh moment. It looks at arrival first, then departure, then the check window, so the latest fact wins. Each boundary belongs to the later phase: at the exact departure moment the train is EN_ROUTE. Without a check start the ticket cannot say whether checking has begun, and the answer before departure is UNKNOWN unless the check is known to have closed. The phase comes only from times and does not interpret the status string, which keeps its own meaning.

The end of the check window has a gap to cover. CheckTicketStartMessage already uses the actual departure as the stop time, so checkStopMillis falls back to departureMillis when stopCheckTime is not known. When a stop time is present I use it as given and do not move it for a delay, because the sender probably updates the window itself; that is worth confirming too. The consequence is that a delayed ticket with an old window reads CHECK_CLOSED until the train leaves.

Delays are reported in whole minutes, and Java division truncates toward zero. A train 119 seconds late is 1 minute late, one 30 seconds late is 0, and one 90 seconds early is -1. That suits a card, which has no use for seconds, while the arrival estimate works on the full millisecond difference and loses nothing to rounding. The setters are untouched, so a later update of any time is reflected on the next call.

Tests should pin the late-departure ticket above with all its values, the empty ticket, and zero and negative inputs giving the same answers as null. They should step phaseAt through each boundary, one millisecond before and exactly on it, and cover a ticket without stopCheckTime and one without startCheckTime. A check that the raw getters still return the seconds they were given guards the callers that do their own conversion, and a parcel round trip should yield the same computed answers on both sides.

@@ -4,7 +4,9 @@
  * fields back in exactly the order writeToParcel writes them, so the two methods together define
  * one wire format. Strings go through writeString and readString. Every boxed Long, Float, Integer
  * and Boolean goes through writeValue and readValue, which lets null survive the round trip. The
- * getters and setters only store and return fields, with no checks or conversions.
+ * getters and setters only store and return fields, with no checks or conversions. The trip time
+ * methods, such as departureMillis and phaseAt, compute their answers from the fields on every call
+ * and store nothing, so they have no part in the wire format.
  */
 package com.hihonor.assistant.retail.business.train.model;
 
@@ -24,12 +26,14 @@
     private String arrivalStationName;
 
     /**
-     * The Long time fields carry no unit in this class; NotificationBuilder treats
-     * realDepartureTimeStamp as seconds by multiplying it by 1000 before formatting.
+     * Scheduled arrival. Every Long time field holds seconds since the epoch, and its getter returns
+     * those seconds unchanged. The trip time methods convert to milliseconds and treat null, zero
+     * and negative values alike as not known.
      */
     private Long arrivalTime;
 
     /**
+     * Actual arrival in seconds, which arrivalMillis prefers to arrivalTime once it is known.
      * Read and written through getRealArriveTimeStamp and setRealArriveTimeStamp, whose names
      * differ from this field's.
      */
@@ -50,18 +54,31 @@
 
     private String departureStationName;
 
+    /**
+     * Scheduled departure in seconds; delays are measured against it.
+     */
     private Long departureTime;
 
+    /**
+     * Actual departure in seconds, which departureMillis prefers to departureTime once it is known.
+     */
     private Long realDepartureTimeStamp;
 
     private String outTripId;
 
     private String seatNumber;
 
+    /**
+     * Start of the ticket check in seconds. Without it phaseAt cannot tell whether the check has
+     * begun.
+     */
     private Long startCheckTime;
 
     private String status;
 
+    /**
+     * End of the ticket check in seconds. When it is not known, checkStopMillis uses the departure.
+     */
     private Long stopCheckTime;
 
     private String trainDate;
@@ -99,6 +116,46 @@
 
     //经停
     private Boolean trainStop;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+    /**
+     * Where a trip stands at one moment, judged only by the ticket's times. It is independent of
+     * the status string, which this class does not interpret.
+     */
+    public enum TripPhase {
+        /**
+         * The ticket lacks the times needed to place the moment.
+         */
+        UNKNOWN,
+
+        /**
+         * The ticket check has not started yet.
+         */
+        BEFORE_CHECK,
+
+        /**
+         * The ticket check is open.
+         */
+        CHECKING,
+
+        /**
+         * The ticket check is over, but the train has not left.
+         */
+        CHECK_CLOSED,
+
+        /**
+         * The train has left and is not known to have arrived.
+         */
+        EN_ROUTE,
+
+        /**
+         * The arrival time has been reached.
+         */
+        ARRIVED
+    }
 
     /**
      * Android looks up this static field to rebuild instances from a Parcel; it delegates to the
@@ -285,10 +342,70 @@
         return realArrivalTimeStamp;
     }
 
+    /**
+     * Returns when the train arrives, in epoch milliseconds, or null when no arrival is known.
+     * The actual arrival wins. Without one, the scheduled arrival is moved later by as much as the
+     * train left late, so that a delayed train does not count as arrived too soon. An early
+     * departure does not bring the arrival forward.
+     */
+    public Long arrivalMillis() {
+        Long realArrival = toMillis(realArrivalTimeStamp);
+        if (realArrival != null) {
+            return realArrival;
+        }
+        Long scheduledArrival = toMillis(arrivalTime);
+        Long scheduledDeparture = toMillis(departureTime);
+        Long realDeparture = toMillis(realDepartureTimeStamp);
+        if (scheduledArrival == null || scheduledDeparture == null || realDeparture == null) {
+            return scheduledArrival;
+        }
+        return scheduledArrival + Math.max(0L, realDeparture - scheduledDeparture);
+    }
+
+    /**
+     * Returns how many whole minutes after schedule the train arrived, negative when it was early,
+     * or null unless both the scheduled and the actual arrival are known.
+     */
+    public Long arrivalDelayMinutes() {
+        return delayMinutes(arrivalTime, realArrivalTimeStamp);
+    }
+
     public Long getRealDepartureTimeStamp() {
         return realDepartureTimeStamp;
     }
 
+    /**
+     * Returns when the train leaves, in epoch milliseconds: the actual departure when it is known,
+     * otherwise the scheduled one, or null when neither is.
+     */
+    public Long departureMillis() {
+        Long realDeparture = toMillis(realDepartureTimeStamp);
+        if (realDeparture != null) {
+            return realDeparture;
+        }
+        return toMillis(departureTime);
+    }
+
+    /**
+     * Returns how many whole minutes after schedule the train leaves, negative when it is early,
+     * or null unless both the scheduled and the actual departure are known.
+     */
+    public Long departureDelayMinutes() {
+        return delayMinutes(departureTime, realDepartureTimeStamp);
+    }
+
+    /**
+     * Returns the milliseconds left from nowMillis to the departure, 0 once the train has left, or
+     * null when no departure is known.
+     */
+    public Long millisUntilDeparture(long nowMillis) {
+        Long departure = departureMillis();
+        if (departure == null) {
+            return null;
+        }
+        return Math.max(0L, departure - nowMillis);
+    }
+
     public String getSeatNumber() {
         return seatNumber;
     }
@@ -309,6 +426,25 @@
         return stopCheckTime;
     }
 
+    /**
+     * Returns when the ticket check starts, in epoch milliseconds, or null when that is not known.
+     */
+    public Long checkStartMillis() {
+        return toMillis(startCheckTime);
+    }
+
+    /**
+     * Returns when the ticket check ends, in epoch milliseconds. A ticket without a stop time is
+     * checked until the train leaves; the result is null when the departure is not known either.
+     */
+    public Long checkStopMillis() {
+        Long checkStop = toMillis(stopCheckTime);
+        if (checkStop != null) {
+            return checkStop;
+        }
+        return departureMillis();
+    }
+
     public String getTrainDate() {
         return trainDate;
     }
@@ -325,6 +461,46 @@
         return trainStop;
     }
 
+    /**
+     * Returns the length of the trip in whole minutes. Both ends come from the actual times or both
+     * from the schedule, because mixing them would count a delay as part of the trip. The result is
+     * null when neither pair is complete or the arrival is not after the departure.
+     */
+    public Long travelMinutes() {
+        Long departure = toMillis(realDepartureTimeStamp);
+        Long arrival = toMillis(realArrivalTimeStamp);
+        if (departure == null || arrival == null) {
+            departure = toMillis(departureTime);
+            arrival = toMillis(arrivalTime);
+        }
+        if (departure == null || arrival == null || arrival <= departure) {
+            return null;
+        }
+        return (arrival - departure) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Tells where the trip stands at nowMillis, in epoch milliseconds. The latest event that has
+     * been reached decides, and the exact moment of an event already belongs to the phase it opens.
+     * Never returns null.
+     */
+    public TripPhase phaseAt(long nowMillis) {
+        if (isReached(arrivalMillis(), nowMillis)) {
+            return TripPhase.ARRIVED;
+        }
+        if (isReached(departureMillis(), nowMillis)) {
+            return TripPhase.EN_ROUTE;
+        }
+        if (isReached(checkStopMillis(), nowMillis)) {
+            return TripPhase.CHECK_CLOSED;
+        }
+        Long checkStart = checkStartMillis();
+        if (checkStart == null) {
+            return TripPhase.UNKNOWN;
+        }
+        return isReached(checkStart, nowMillis) ? TripPhase.CHECKING : TripPhase.BEFORE_CHECK;
+    }
+
     public String getTravelId() {
         return travelId;
     }
@@ -456,4 +632,34 @@
         this.userName = userName;
     }
 
+    /**
+     * Converts a time field from seconds to milliseconds. Null, zero and negative values all mean
+     * that the time is not known and give null.
+     */
+    private static Long toMillis(Long seconds) {
+        if (seconds == null || seconds <= 0) {
+            return null;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Takes two time fields in seconds; the division drops any started minute, early or late.
+     */
+    private static Long delayMinutes(Long scheduledSeconds, Long realSeconds) {
+        Long scheduled = toMillis(scheduledSeconds);
+        Long real = toMillis(realSeconds);
+        if (scheduled == null || real == null) {
+            return null;
+        }
+        return (real - scheduled) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * An event whose time is not known never counts as reached.
+     */
+    private static boolean isReached(Long eventMillis, long nowMillis) {
+        return eventMillis != null && nowMillis >= eventMillis;
+    }
+
 }
